The Argonaut discharge always takes 80 mana, but it never checks whether the caster has that much. A player with 0 mana gets exactly the same melee strike, cleave and firebolt blast as a player with full mana, and the cost simply floors at zero. That makes the cost meaningless for anyone running on empty. A shortfall should not block the discharge or waste the charge. Instead, the discharge should land weaker in proportion to the mana the caster holds, with a sensible minimum. The player should be told when a discharge was weakened and by how much.

Both ways of spending the charge, `consumeCharge` and `consumeChargeForFirebolt`, work out their damage from the tier tables and the magic tier. Only afterwards do they run `data.mana = Math.max(0, data.mana - 80)`. The comment above the melee deduction says it plainly: no mana check is made, and mana is floored at zero. So the mana the caster holds never affects what the discharge does. A player at 0 mana who has charged to tier index 5 gets the full ×4.0 strike and pays nothing, because the floor swallows the cost.

I can think of two obvious fixes. One is to refuse the discharge when mana is below 80. That runs into how the callers are built. The melee hook and both firebolt spells call `isCharged` and then the consume method, and the existing test expects `isCharged` to be false once the charge is spent. If the discharge were refused, I would need a new return path, and every caller would have to decide what to do with a charge that is still live. The other fix is to keep the discharge unconditional and scale its damage by the mana held. That keeps the toggle lifecycle, the cooldown and every caller exactly as they are, and only the numbers change. I am going with scaling.

The scale itself is simple. At or above the cost it is 1.0. Below the cost it is mana divided by the cost, and it never drops under a floor of 0.25, so a drained caster still gets a quarter-strength hit rather than nothing. Two named constants sit next to the tier tables: `DISCHARGE_MANA_COST` at 80 and `MIN_POWER_SCALE` at 0.25. Both deductions then use the named cost instead of a bare 80, so the cost and the threshold cannot drift apart. A small private helper, `dischargePowerScale`, computes the factor from `PlayerData`. Having one helper means the melee and firebolt paths cannot disagree about it.

Order matters here. The scale has to be read before the mana is deducted. Otherwise a caster with 100 mana would drop to 20 first and then be judged weakened. In `consumeCharge` I compute `powerScale` right after the flat bonus, well before the deduction near the end. In the firebolt path I compute it right before `boltDamage`, which also comes before its own deduction.

I am not sure of the numeric type of `data.mana`. The helper therefore avoids assuming it is an int. The comparison against an int constant works for any numeric type. The ratio is computed as `Math.max(0, data.mana) / (double) DISCHARGE_MANA_COST` and cast to float, which compiles whether mana is int, long, float or double. The deduction keeps its original `Math.max(0, data.mana - ...)` shape, so it also behaves exactly as before for any of those types.

In the melee path I apply the scale to `strikeBonus` as a whole, so `(baseAttack * multi - baseAttack + flatBonus) * powerScale`. The cleave damage is `strikeBonus * aoeScale`, so it picks up the reduction with no further change. The radius, the particles and the sounds all stay keyed on `tierIdx`, so a weakened discharge still looks and sounds like its tier. I think that is right. The charge was earned, and only the payload is short. The existing comment works through an example: base 10, tier index 2 and magic tier 2 give 32. I keep that example, mark it as the full-mana case, and add the weakened figure.

In the firebolt path the scale multiplies into `boltDamage` alongside `multi` and `magicScale`. The fire ticks and the radius stay tier-driven. The method's javadoc gives a formula and worked numbers, and that formula becomes false once a new factor enters. So I rewrite it to include the mana power scale and add a low-mana example.

Here are two concrete cases. Take a melee discharge with base attack 10, tier index 2 and magic tier 2. Today it deals 32 to the target and 32 × 0.80 = 25.6 to each other entity, whatever the mana. With 40 mana the scale becomes 0.5, so the target takes 16 and each cleaved entity takes 12.8. With 80 or more mana nothing changes: 32 and 25.6. For a soul firebolt at tier index 3 with magic tier 4, today's damage is 15 × 3.0 × 1.4 = 63 regardless of mana. With 20 mana the ratio is 0.25, which meets the floor, so the bolt does 15.75. With 0 mana it also does 15.75, because the floor holds.

The player needs to know why a hit felt light. I add a second helper, `sendWeakenedNotice`. It sends a grey system message with the rounded percentage, but only when the scale is below 1.0. Both paths call it after deducting mana. A full-mana discharge therefore produces exactly the chat output it does today. The firebolt summary line stays untouched, and the notice is a separate line after it. I also considered a low-mana warning on the charging action bar. That would mean threading `PlayerData` into `sendChargeHUD` and both of its callers, which spreads the change well past the discharge itself. The after-the-fact notice covers the core need, so I leave the HUD out for now.

There are a few edge cases. Mana exactly at 80 gives 1.0 and no notice. Mana at 79 gives 0.9875, so the damage falls only slightly, and the notice reads 99%. A negative mana value, if one could ever exist, is clamped to 0 before the division, so the scale comes out at the floor and never negative. The `spell != null` block that forces the toggle off and starts the cooldown sits after the deduction and is untouched. A weakened discharge therefore still spends the charge and starts the full 6000-tick cooldown. That is intentional: the low-mana discharge is a real use, not a free retry. The `manaCost()` javadoc still accurately says the flat 80 is taken when the charge is spent, so it needs no change.

Tests should pin down four things. First, a discharge with mana at or above 80 does the same damage as today and sends no notice. Second, a discharge at 40 mana does half damage to both the target and the cleaved entities. Third, a discharge at 0 mana does a quarter of the damage and leaves mana at 0. Fourth, `isCharged` is false afterwards in every case. For the firebolt path, a test should check that every entity in the radius takes the scaled `boltDamage` and still gets the tier's fire ticks.

@@ -45,6 +45,13 @@
     private static final double[] AOE_RADIUS   = { 5, 6, 8, 10, 12, 14 };
     private static final float[] AOE_SCALE     = { 0.60f, 0.70f, 0.80f, 0.90f, 0.95f, 1.00f };
 
+    /**
+     * Mana taken when the charge is spent by either path. A caster holding less than this still
+     * discharges, but the damage falls in proportion to the mana held, down to MIN_POWER_SCALE.
+     */
+    private static final int   DISCHARGE_MANA_COST = 80;
+    private static final float MIN_POWER_SCALE     = 0.25f;
+
     private static final int BAR_LENGTH = 20;
     private static final String[] TIER_COLOR = {
         "§b", "§a", "§e", "§6", "§c", "§4"
@@ -71,6 +78,23 @@
         return chargeTierFor(Math.min(elapsed, TOTAL_CHARGE_TICKS));
     }
 
+    /**
+     * Fraction of full damage a discharge delivers for the mana the caster holds before paying.
+     * 1.0 at or above DISCHARGE_MANA_COST, otherwise mana / DISCHARGE_MANA_COST with a floor of
+     * MIN_POWER_SCALE. For example, 40 mana gives 0.5 and 0 mana gives 0.25.
+     */
+    private static float dischargePowerScale(PlayerData data) {
+        if (data.mana >= DISCHARGE_MANA_COST) return 1.0f;
+        float ratio = (float) (Math.max(0, data.mana) / (double) DISCHARGE_MANA_COST);
+        return Math.max(MIN_POWER_SCALE, ratio);
+    }
+
+    private static void sendWeakenedNotice(ServerPlayer player, float powerScale) {
+        if (powerScale >= 1.0f) return;
+        player.sendSystemMessage(Component.literal(
+            "§7Argonaut discharge weakened to " + Math.round(powerScale * 100) + "% — not enough mana."));
+    }
+
     public static void consumeCharge(ServerPlayer player, LivingEntity target,
                                      ServerLevel serverLevel, PlayerData data) {
         int startTick           = chargeStartTick.getOrDefault(player.getUUID(), serverLevel.getServer().getTickCount());
@@ -87,9 +111,12 @@
 
         int    magicTier  = SpellApplier.getMagicTier(data);
         float  flatBonus  = 14.0f + magicTier * 1.5f;
-        // Adds the multiplier's excess over base attack plus a flat term. For base 10, tier index
-        // 2 (×2.5) and magic tier 2: 25 - 10 + 17 = 32.
-        float  strikeBonus = baseAttack * multi - baseAttack + flatBonus;
+        // Read before the mana is taken below, so it reflects what the caster holds now.
+        float  powerScale = dischargePowerScale(data);
+        // Adds the multiplier's excess over base attack plus a flat term, then applies the mana
+        // scale. For base 10, tier index 2 (×2.5) and magic tier 2 with at least 80 mana:
+        // 25 - 10 + 17 = 32. With 40 mana the same strike does 32 × 0.5 = 16.
+        float  strikeBonus = (baseAttack * multi - baseAttack + flatBonus) * powerScale;
 
         // The caster's own pets take no hit, but the cleave is still centred on them.
         boolean targetIsPet = PetFilter.isOwnedByCaster(target, player);
@@ -123,9 +150,10 @@
                 3.0f + tierIdx, 0.8f);
         }
 
-        // A flat 80 mana is taken whatever the tier. No mana check is made here, and mana is
-        // floored at zero.
-        data.mana = Math.max(0, data.mana - 80);
+        // A flat DISCHARGE_MANA_COST is taken whatever the tier. A shortfall does not block the
+        // strike; it weakens it through powerScale above, and mana is floored at zero.
+        data.mana = Math.max(0, data.mana - DISCHARGE_MANA_COST);
+        sendWeakenedNotice(player, powerScale);
 
         // If the registry returns null, the toggle is neither forced off nor put on cooldown.
         Spell spell = SpellRegistry.get(Skill.ARGONAUT);
@@ -137,8 +165,9 @@
 
     /**
      * Fires a blast aimed up to 60 blocks and returns the tier index used. Damage is 15 ×
-     * multiplier × magic scale. For tier index 3 (×3.0) and magic tier 4, a soul bolt does 15 ×
-     * 3.0 × 1.4 = 63 and a normal one 54.
+     * multiplier × magic scale × mana power scale. For tier index 3 (×3.0), magic tier 4 and at
+     * least 80 mana, a soul bolt does 15 × 3.0 × 1.4 = 63 and a normal one 54. With 20 mana the
+     * power scale is 0.25, so the soul bolt does 15.75.
      */
     public static int consumeChargeForFirebolt(ServerPlayer player, ServerLevel level, PlayerData data, boolean isSoul) {
         int startTick = chargeStartTick.getOrDefault(player.getUUID(), level.getServer().getTickCount());
@@ -150,7 +179,8 @@
 
         int magicTier = SpellApplier.getMagicTier(data);
         double magicScale = isSoul ? 1.0 + magicTier * 0.10 : 1.0 + magicTier * 0.05;
-        float boltDamage = (float)(15.0 * multi * magicScale);
+        float powerScale = dischargePowerScale(data);
+        float boltDamage = (float)(15.0 * multi * magicScale * powerScale);
         // 100 ticks plus 20 per tier index, so 100 at tier 0 and 200 at tier 5.
         int fireTicks = 100 + tierIdx * 20;
 
@@ -203,7 +233,8 @@
             color + "§l⚡ ARGO-FIREBOLT [Tier " + (tierIdx + 1) + " ×" + multi + "] " +
             "— " + targets.size() + " target(s) hit in " + (int) aoeRad + "b radius!"));
 
-        data.mana = Math.max(0, data.mana - 80);
+        data.mana = Math.max(0, data.mana - DISCHARGE_MANA_COST);
+        sendWeakenedNotice(player, powerScale);
         Spell spell = SpellRegistry.get(Skill.ARGONAUT);
         if (spell != null) {
             ActiveToggleTracker.forceOff(player);
